The Oneway SDK's debug log cannot be turned on. Setup always switches it off, so anyone chasing a misbehaving Oneway ad has to change this class and rebuild just to see what the SDK is doing.

The controller should let callers choose whether the SDK's debug log is on:
- The choice should take effect when setup runs.
- If setup has already finished, it should take effect straight away.
- It should be possible to read the current choice back.

The default must stay off, so that existing callers, who never ask for it, behave exactly as today.

Today `init` configures the SDK and then calls `OnewaySdk.setDebugMode(false)` unconditionally. The only hint that this was meant to be adjustable is the comment next to it, "can customize the log debugger". No field, parameter or method carries a different value in. The one place where the SDK learns about debug logging therefore always says no. Nothing outside the class can change it, short of calling the SDK directly and racing against `init`, which would overwrite the choice again.

Adding a parameter to `init` is the option the signature suggests, but I do not want that. The feed, interstitial and video adapters all call `init(context, key, callback)` with three arguments. Each would need to change or gain an overload, and the debug choice is process-wide anyway, like the controller itself. A setting that lives on the singleton fits better.

So the instance keeps a `volatile boolean debugMode` that starts as `false`. `init` passes that value to `OnewaySdk.setDebugMode` in place of the literal, and a setter plus a getter expose it. Because the field defaults to `false`, a process that never touches the setter configures the SDK exactly as now. The adapters need no change.

The interesting case is timing. A caller may switch debugging on after setup has already succeeded. Once `isInitOK` is true, every later `init` only posts `AlreadyInitRunnable` and never reaches `OnewaySdk.setDebugMode` again, so storing the value alone would have no effect for the rest of the process.

The setter therefore checks `isInitOK` and, when it is set, forwards the value to the SDK immediately. If setup has not run yet, or the last attempt failed and cleared the flag in the catch block, the setter only stores the value and the next `init` applies it.

I make the setter `synchronized` on the instance, the same lock `init` holds. This matters because `init` raises `isInitOK` to true before calling `configure`. Without the shared lock, a setter running on another thread could see the flag mid-setup and call the SDK before `configure` has run. It could also store its value just after `init` read the field, and the choice would be lost. With the lock, the setter either runs entirely before `init`, and its value is read by `init`, or entirely after it, when `isInitOK` truly reflects success or failure.

The direct SDK call in the setter is wrapped in a `try`/`catch (Throwable)`, mirroring how `init` guards its own SDK calls. A throwing SDK call in the setter should not take down whichever caller happened to flip the switch. If the SDK rejects it, the stored choice still reflects the request and the SDK keeps whatever it had. The getter just returns the volatile field and needs no lock.

Two examples show the difference:
- A caller enables debugging and then an adapter calls `init` for the first time. Today the sequence is `configure(context, appKey)` followed by `setDebugMode(false)`. With the new code it is `configure(context, appKey)` followed by `setDebugMode(true)`, and `InitSuccessRunnable` is posted as before.
- Setup has already succeeded and a caller enables debugging afterwards. Today there is no way to reach the SDK through the controller. Now the setter sees `isInitOK` true and calls `OnewaySdk.setDebugMode(true)` at once. A following `init` still posts only `AlreadyInitRunnable`.

Turning debugging back off works the same way with `false`. Callbacks, the order of the posted runnables and the retry behaviour after failure are all untouched.

Beyond the code, the class header comment should mention the new setting and when it takes effect, and the inline comment in `init` should say where the value now comes from.

A test should pin down four things:
- A fresh controller reports debug mode off.
- The value set before `init` is the one handed to the SDK during setup.
- A value set after a successful `init` reaches the SDK without another `init`.
- After a failed setup, the stored value is applied on the retry.

@@ -3,7 +3,9 @@
  * single lazily created instance owns a main-looper Handler. init configures the SDK under the
  * instance lock and posts one of three runnables, so the callback runs on the main thread whether
  * setup just succeeded, failed or was already done. isSDKIncluded checks by reflection that the
- * SDK's classes can be found.
+ * SDK's classes can be found. setDebugMode chooses whether the SDK prints its debug log: the
+ * choice is applied when setup runs, and straight away if setup has already succeeded. It is off
+ * unless a caller switches it on.
  */
 package com.valretix.room_oneway.platform.thirdparty;
 
@@ -25,6 +27,8 @@
     private static volatile OnewayController INSTANCE;
     private static volatile boolean sdkIncluded;
     private volatile boolean isInitOK = false;
+    // Debug log choice for the SDK; read by init and forwarded directly once setup has succeeded.
+    private volatile boolean debugMode = false;
     private Handler mMainHandler;//主线程Handler
 
     private OnewayController() {
@@ -66,8 +70,8 @@
             try {
                 //used to initialize
                 OnewaySdk.configure(context, appKey);
-                //can customize the log debugger
-                OnewaySdk.setDebugMode(false);
+                //debug log follows setDebugMode, off unless a caller enabled it
+                OnewaySdk.setDebugMode(this.debugMode);
                 mMainHandler.post(new InitSuccessRunnable(this, callback));
             } catch (Throwable e) {
                 this.isInitOK = false;
@@ -78,4 +82,28 @@
         }
     }
 
+    /**
+     * Chooses whether the Oneway SDK prints its debug log. Before setup, or after a failed
+     * attempt, the value is only stored and init applies it. Once setup has succeeded it is
+     * passed to the SDK at once, since later init calls no longer configure anything.
+     * Runs under the same lock as init, so it never interleaves with a setup in progress.
+     */
+    public synchronized void setDebugMode(boolean enabled) {
+        this.debugMode = enabled;
+        if (this.isInitOK) {
+            try {
+                OnewaySdk.setDebugMode(enabled);
+            } catch (Throwable ignored) {
+                // the stored choice is kept; the SDK keeps its previous setting
+            }
+        }
+    }
+
+    /**
+     * Returns the debug log choice last set through setDebugMode, false by default.
+     */
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
 }
